The home grid adapter has a public `sectionTags` list, but nothing ever fills it and binding never reads it, so a cell can show its title, icon and numeral but no short note about the section. A screen should be able to supply one tag per section, matched by position, and supply new ones later without rebuilding the adapter or making the cells flash. A section with no tag shows an empty line, never another section's text. Later changes to the caller's own list have no effect until it is supplied again. Screens that supply no tags must look and behave as they do now.

The adapter declares `sectionTags` next to `sectionTitles`, which suggests that a second line of text per cell was intended. The constructor sets only `sectionTitles` and `listener`, so the tags stay null for the life of the adapter unless someone assigns the public field from outside. Even then nothing would happen, because `onBindViewHolder` ends with the tap listener and never touches the holder's `desc` view. The need is therefore twofold: a supported way to hand tags in, and a bind step that uses them.

I could add a constructor that takes both lists. That covers tags known up front, but a tag is the kind of text that probably changes while the screen is alive, a progress note for example, and a constructor would force a new adapter each time. A setter serves both cases: call it once after construction, or again whenever the text changes. It also leaves the existing constructor alone, and that matters because `HomeFragment1` builds the adapter with `vocab.sectionTitles` and itself as the listener. That call keeps compiling and gets the same cells.

The null state of `sectionTags` is what separates a screen that never asked for tags from one that did. While it is null, the bind step returns before touching `desc`, so the view keeps whatever text and visibility the layout gives it, exactly as today. Once a list has been supplied, every bind writes the view. An empty list is then the way to blank all the tags, and the setter's comment says so. I do not give null a meaning in the setter, since returning to the untouched state would leave old tag text sitting in cells that are already bound.

Length needs thought. Titles are cut to six by `subList(0,6)`, so positions run from 0 to 5, but a caller may well pass tags for its whole section list, or for only some of it. Extra tags are harmless because no position reaches them. For a short list I compare the position with the size and fall back to an empty string. I prefer that to throwing, because a section without a tag is an ordinary case here. A null entry inside the list also ends up blank, since `TextView.setText` treats null as empty text.

Take the tags "12 words" and "8 words". Today, even with those assigned to the field, positions 0, 1 and 2 all leave `desc` as inflated. With the new bind step, position 0 shows "12 words", position 1 shows "8 words", and position 2 shows an empty string because 2 is not less than the size of 2. If the setter is then called with the single tag "done", position 0 shows "done" and position 1 goes blank and does not hold on to "8 words".

Writing the view on every bind is what keeps recycling honest, as a reused holder may still carry another section's tag. I considered hiding the view with `GONE` for a missing tag, but that could let cells in one row come out at different heights, while an empty line keeps the space. I still set the visibility to `VISIBLE`, in case the layout starts the view hidden.

The constructor comment already warns that the titles are a view backed by the caller's list and break on structural changes. I do not want the tags to inherit that, so the setter takes an `ArrayList` copy. The grid then changes only when the setter runs, never halfway through because a caller edited its list between two binds. The cost is one small copy per call, and it needs the `ArrayList` import.

For the refresh, a plain change notification would rebind whole cells, and the default item animator would cross-fade them. Passing a payload avoids this: the animator reuses the same holder, and the three-argument `onBindViewHolder` rewrites only the tag. When that payload is absent, the call goes to `super`, which leads to the ordinary full bind, so first display and recycled cells still get everything, the tag included. Calling the setter before the adapter is attached is fine too, as the notification has no observer to reach.

One thing still has to be checked: `section_grid_item` must really contain the `desc` view, because the new code dereferences it once tags are supplied. A test should pin down that `desc` is untouched when no tags are given, that short and long lists both bind without an exception, that a second call blanks a tag no longer supplied, and that changing the caller's list afterwards alters nothing. It is also worth asserting that a tag refresh leaves the tap listener working with the current adapter position.

@@ -2,6 +2,8 @@
  * Shows the first six home sections as grid cells, each with a title, a level icon and a kanji
  * numeral chosen by position. The constructor keeps only the first six titles, so positions run 0
  * to 5. A tap passes the tapped view and its current adapter position to the listener.
+ * Once setSectionTags has been called, each cell also shows the tag for its position in the desc
+ * view.
  */
 package com.telrovia.learnkanji.presentation.home.home_fragment_1;
 
@@ -17,11 +19,20 @@
 import com.telrovia.learnkanji.R;
 import com.telrovia.learnkanji.utils.RecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecycleAdapter extends RecyclerView.Adapter<HomeRecycleAdapter.MyViewHolder> {
     public List<String> sectionTitles;
+    /**
+     * Short texts shown under the titles, matched by position. Null until setSectionTags is
+     * called, and while it is null the desc view stays as the layout defines it.
+     */
     public List<String> sectionTags;
+    /**
+     * Change payload meaning that only the tags differ, so the rest of the cell is not rebound.
+     */
+    private static final Object TAGS_CHANGED = new Object();
     private final RecyclerViewItemClickListener listener;
     /**
      * Eight icons for six positions: only the first six are read, since the title list is capped
@@ -58,6 +69,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tag shown in each cell and refreshes the cells. The list may be shorter than the
+     * titles, in which case the remaining cells show an empty tag; tags past the last title are
+     * ignored. Pass an empty list to blank all tags.
+     */
+    public void setSectionTags(List<String> sectionTags) {
+        // A copy, unlike sectionTitles, so later changes to the caller's list have no effect here.
+        this.sectionTags = new ArrayList<>(sectionTags);
+        notifyItemRangeChanged(0, getItemCount(), TAGS_CHANGED);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -78,6 +100,28 @@
         // Reads the position when tapped rather than when bound, so it stays correct after moves;
         // RecyclerView returns NO_POSITION (-1) while a layout update is pending.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+        bindTag(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TAGS_CHANGED)) {
+            bindTag(holder, position);
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTag(MyViewHolder holder, int position) {
+        if (sectionTags == null) {
+            return;
+        }
+
+        // Written even when there is no tag, because a recycled cell may still hold another one.
+        // The empty line is kept so that all cells have the same height.
+        holder.desc.setText(position < sectionTags.size() ? sectionTags.get(position) : "");
+        holder.desc.setVisibility(View.VISIBLE);
     }
 
     @Override
